The functions that read values out of a parsed XML element, getValue, getLink, getTitle and getElementValue, bury what each one does under repeated or needless steps. The first three each spell out the same search for the first matching tag, and getLink even shadows its own parameter. Make them short enough to compare at a glance, with identical results and failures for every input.

getValue, getLink and getTitle all begin with the same work: call getElementsByTagName on the item, keep the NodeList in n, and take n.item(0). Only the step after that differs. getValue passes the node to getElementValue, getLink reads the value of its first attribute, and getTitle reads the textContent of its first child. In getLink, the local val item hides the Element parameter item, so the same name means two things within six lines. getElementValue has a different kind of excess: it checks hasChildNodes before a loop that already stops when child is null.

I move the shared lookup into one private function, firstByTagName, and let each reader state only its own step. I don't merge the three readers into one, because their differences are deliberate: getTitle returns text held in a CDATA section, while getElementValue accepts only a TEXT_NODE. In getElementValue I drop the outer check and keep the plain while loop, since firstChild is null for a node without children and the loop then falls straight through to the empty string.

The delicate point is a tag that is absent. item(0) then returns null, and today that null fails inside each reader, when it is passed to getElementValue's non-null parameter or dereferenced. Declaring the helper's result as Node would move the failure into the helper and, depending on the Kotlin version, could change the exception type. Declaring it as Node? would force a null decision on every reader. I therefore leave the return type inferred, so it keeps the platform type that item(0) has from Java, and the null fails where it does now. A comment on the helper records this, because otherwise someone might add an explicit type as a harmless tidy-up. The NodeList import goes too, as no declaration needs that type any more.

Take an item containing <title>News</title>. getValue and getTitle with "title" both return "News" under the present lines, and they return "News" under the new ones. If the title is <title><![CDATA[News]]></title> and the parser keeps CDATA as its own node type, getValue gives "" and getTitle gives "News", before and after. For an empty <title/>, the present getElementValue skips its loop because hasChildNodes is false; the new one starts with child equal to null. Both return "". getTitle still throws on that empty tag, because its first child is null.

Tests should pin down those cases, plus getLink on an element with a single attribute, such as <enclosure url="a.mp3"/>, which gives "a.mp3" both ways. An item with two title elements should yield the first one, and an absent tag should still throw from all three readers. A node whose first child is an element and whose second is text is also worth covering, since it proves that getElementValue still walks the siblings. The public names and signatures stay as they are, so callers need no adjustment.

@@ -22,7 +22,6 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
@@ -107,33 +106,29 @@
  * missing match passes null into getElementValue's non-null parameter and throws.
  */
 fun getValue(item: Element, tagName: String): String {
-    val n: NodeList = item.getElementsByTagName(tagName)
-    return getElementValue(n.item(0))
+    return getElementValue(firstByTagName(item, tagName))
 }
+
+/**
+ * Finds the first matching descendant at any depth. The return type is left inferred on purpose:
+ * it stays a platform type, so a missing match fails in the reader that uses the node.
+ */
+private fun firstByTagName(item: Element, tagName: String) =
+    item.getElementsByTagName(tagName).item(0)
 
 /**
  * Returns the value of whichever attribute comes first in the first matching element's attribute
  * map. It throws if the tag or any attribute is missing.
  */
 fun getLink(item: Element, tagName: String): String {
-    val n: NodeList = item.getElementsByTagName(tagName)
-    val nValue= n.item(0)
-    val attributes=nValue.attributes
-    val item=attributes.item(0)
-    val nodeValue=item.nodeValue
-    return nodeValue
-
+    return firstByTagName(item, tagName).attributes.item(0).nodeValue
 }
 /**
  * Uses textContent of the first child, so text inside a CDATA section is also returned, unlike
  * getValue.
  */
 fun getTitle(item: Element, tagName: String): String {
-    val n: NodeList = item.getElementsByTagName(tagName)
-    val nValue= n.item(0)
-    val childNode=nValue.childNodes
-    return childNode.item(0).textContent
-
+    return firstByTagName(item, tagName).childNodes.item(0).textContent
 }
 
 /**
@@ -141,14 +136,12 @@
  * CDATA section is a different node type, so it yields "".
  */
 fun getElementValue(element: Node): String {
-    if (element.hasChildNodes()) {
-        var child = element.getFirstChild()
-        while (child != null) {
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                return child.getNodeValue()
-            }
-            child = child.getNextSibling()
+    var child = element.firstChild
+    while (child != null) {
+        if (child.nodeType == Node.TEXT_NODE) {
+            return child.nodeValue
         }
+        child = child.nextSibling
     }
     return ""
 }
